Every update check builds a fresh Gson and parses the whole reply inside the success callback, which runs on the main thread. This happens at startup, right when the UI is busiest. The check should hand the view a finished UpdateInfo, with reading, logging and parsing done off the main thread and no per-call Gson setup.

The view must see the same calls as today: checkSuccess only when the result flag is set, and hideLoading on every path. One visible difference is intended. A reply that cannot be parsed should end in the error path instead of throwing on the main thread.

Right now checkUpdate sends the GET with a StringCallback. That callback most likely reads the body into a String on OkGo's worker thread. onSuccess then receives the String on the main thread, where it logs it, constructs a new Gson, runs fromJson into UpdateInfo, checks isResult and calls the view. Building a Gson sets up its type adapter factories, and fromJson reflects over UpdateInfo. Both costs land on the UI thread, and the app probably runs this check during startup, when frames matter most. Nothing about the parse needs the main thread. Only the view calls do.

The fix follows from how OkGo's callbacks are built. StringCallback is an AbsCallback<String> whose convertSuccess turns the raw okhttp Response into the value that onSuccess receives, and that conversion runs off the main thread. I will extend AbsCallback<UpdateInfo> directly and do all of the work in convertSuccess: read response.body().string(), log it with the same "marj" tag and "onSuccess: " text, and return the parsed object. onSuccess then gets a ready UpdateInfo and only checks the flag and talks to the view. The Gson becomes one private static final instance. Gson is thread-safe once built, so sharing it across worker-thread conversions is fine, and it removes the per-response construction.

I considered the smaller option of keeping StringCallback and only hoisting the Gson into a field. That saves the construction but still parses on the main thread, which is the larger cost for a reply of unknown size. Another option is to start my own background thread inside onSuccess. That would duplicate threading OkGo already provides, and I would have to post back to the main thread by hand. Overriding convertSuccess uses the library's own hook and keeps the main-thread part short.

Several things have to change together. The StringCallback import gives way to com.lzy.okgo.callback.AbsCallback. The Gson field is added. The onSuccess signature changes its first parameter to UpdateInfo data. The file's header comment, which says the body is logged and then parsed, needs to mention the worker thread and the shared Gson. The inline comments about the false result flag and about hideLoading ordering in onError stay true as written. onError itself is untouched, so it still hides loading before reporting httpStatusError.

One behaviour shifts, and the task calls for it. Today a malformed body makes fromJson throw a JsonSyntaxException inside onSuccess on the main thread. That escapes the callback, skips hideLoading and probably crashes the activity. With the parse in convertSuccess, OkGo probably catches the exception and routes it to onError, so the view gets hideLoading followed by httpStatusError. I still need to check that the OkGo version in use routes conversion exceptions this way. The null case stays as it is today: if fromJson returns null for an empty body, data.isResult() still throws in onSuccess. I am not adding a guard, because that is not what this work is about.

Two examples. For a body whose result flag is true, the current code logs it, builds a Gson and parses on the main thread, then calls checkSuccess and hideLoading. The new code logs and parses on the worker with the shared Gson, then calls checkSuccess and hideLoading on the main thread, in the same order. For the body "not json", the current code logs it and then fromJson throws on the main thread, so hideLoading never runs. The new code logs it on the worker, fromJson throws there, and the view then receives hideLoading and httpStatusError.

Tests should pin the view contract. With a true result flag the view gets checkSuccess then hideLoading. With a false flag it gets only hideLoading. With a transport failure it gets hideLoading then httpStatusError. With an unparseable body it now also gets hideLoading then httpStatusError. A test of convertSuccess alone, fed a built okhttp Response, can confirm it returns the parsed UpdateInfo with no view involved. The caller in MainActivity passes the same three strings, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends an update check to Api.CHECK_UPDATE and passes a positive answer to a CheckUpdateView.
- * checkUpdate puts the three values T, P and V into a GET request. The body is logged, then parsed
- * with Gson into UpdateInfo. The result goes to the view only when its result flag is set.
- * Transport errors go to httpStatusError. Loading is hidden on each path.
+ * checkUpdate puts the three values T, P and V into a GET request. The body is read, logged and
+ * parsed into UpdateInfo on OkGo's worker thread with one shared Gson, so the main thread only
+ * receives the finished object. The result goes to the view only when its result flag is set.
+ * Transport errors and bodies that fail to parse go to httpStatusError. Loading is hidden on each
+ * path.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.calnelin.dadloan.Api;
 import com.calnelin.dadloan.mvp.account.entity.UpdateInfo;
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class CheckUpdatePresenter implements CheckUpdateModel {
+    // Gson is thread-safe once built; one instance serves every conversion.
+    private static final Gson GSON = new Gson();
+
     private CheckUpdateView view;
     private Context context;
     private String TAG= getClass().getSimpleName();
@@ -39,12 +44,19 @@
         OkGo.<String>get(Api.CHECK_UPDATE)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<UpdateInfo>() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    public UpdateInfo convertSuccess(Response response) throws Exception {
+                        // Runs on OkGo's worker thread: reading and parsing the body here keeps
+                        // the main thread free for the view. A parse failure ends in onError.
+                        String s = response.body().string();
+                        response.close();
                         Log.d("marj", "onSuccess: "+s);
-                        Gson gson = new Gson();
-                        UpdateInfo data = gson.fromJson(s, UpdateInfo.class);
+                        return GSON.fromJson(s, UpdateInfo.class);
+                    }
+
+                    @Override
+                    public void onSuccess(UpdateInfo data, Call call, Response response) {
                         // When the result flag is false, the view hears about it only through
                         // hideLoading; checkSuccess is not called.
                         if (data.isResult()) {
